The contact list is grouped under index keys, but the adapter gives the list view no knowledge of those groups. When fast scrolling is on, dragging the thumb moves through rows without showing which key is being passed, and nothing outside can ask where a key's group begins. Please make the adapter expose its groups through Android's standard section support, so a drag can show and land on the index keys. The fixed entry rows at the top must stay reachable as a group of their own. Row order, row count and row contents must stay as they are.

The adapter is a plain BaseAdapter, so all it tells the list view is how many rows there are and what each one looks like. Yet the data is already grouped: the expression at the end of getItemViewType returns 2 for an entry that has a non-empty index key and neither a user name nor a portrait, and that is the row that opens a group. The knowledge exists, but only as a view type, and a view type says nothing about which group a row belongs to.

Android has a contract for exactly this, SectionIndexer. A list view with fast scrolling enabled checks whether its adapter implements it, and if so takes the labels from getSections and moves the thumb by section. Implementing that interface is better than inventing a lookup such as position by key, because the platform scroller understands it without further wiring, and a custom letter bar could call the same three methods. Nothing in the superclass clashes with them.

The awkward part is the fixed rows. They come before every contact, and there are two or three of them depending on hasPersonGroupEntry. If the first key were section 0, its start would be position 2 or 3, and the rows above it would belong to no section. The scroller computes how far the first visible row lies past the start of its section, so at the very top it would get a negative offset, and dragging to the top would stop at the first key rather than at position 0. I therefore give the fixed rows a section of their own, labelled with an up arrow and starting at 0. Stretching the first key's section up to position 0 would also avoid the negative offset, but then a jump to that key would land on the wrong row.

That leading section also settles some smaller cases. With a null contact list getSections still returns one label, and every position maps to section 0. Contacts that come before any key row, if the data ever contains them, fall into the top section too, which is harmless. An index key that occurs on two separate key rows produces two sections, in the order the rows appear, and that matches what the user sees while scrolling.

Take hasPersonGroupEntry as true and five entries: key A, two contacts, key B, one contact. getCount gives 3 + 5 = 8, key A sits at position 3 and key B at 6. Today the adapter can only answer that positions 3 and 6 have view type 2. With the sections in place, getSections returns the arrow, A and B; getPositionForSection gives 0, 3 and 6 for sections 0, 1 and 2; and getSectionForPosition gives 1 for position 5 and 2 for position 7.

With hasPersonGroupEntry false and the same five entries, the count is 7 and the keys move to positions 2 and 5. Position 2 then belongs to section 1, whereas with the extra row it belongs to section 0. So the section methods depend on the same offset that getCount and getContact each work out separately, one as 2 plus an optional 1, the other as 2 or 3. Rather than write that a third time, I put it in one private method, getFixedRowCount, and let all of them use it. The values are identical, so the count and the mapping from position to contact do not move.

I considered building the section list once and keeping it in fields. That makes each lookup cheaper, but the list could be changed by whoever supplied it, and stored positions would then have to be rebuilt at the right moment. Scanning on demand always agrees with getCount and getContact at that instant. The price is a linear pass per call, and the scroller asks during scrolling. Each step is only a few string checks, so I expect it to be fine for a friend list, though a very long one would be worth measuring.

Bounds need care, because the interface asks for positions clipped to the adapter's size. A section of 0 or below returns position 0. A section past the last one returns the last row, which always exists since there are at least two fixed rows. A position past the end is clamped to the last row before counting, and a negative one never enters the loop, so it gives section 0.

The effect a user notices depends on the list view. If fast scrolling is off, the platform scroller never consults these methods and the screen behaves as before. If it is on, the thumb moves by group and the label appears during a drag. Which of these applies to the contact screen still has to be checked, and it is probably a setting in its layout or setup code.

A test should pin down the two layouts above, with and without the optional row, and check all three methods on each. It should also check that every section's start position maps back to that same section, that a null list yields just the arrow section, and that an out-of-range section lands on the last row. Asserting getCount and getContact at the first and last contact positions would guard the shared offset.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.baidu.adp.lib.util.DimenUtil;
@@ -28,9 +29,14 @@
 import com.baidu.tbadk.coreExtra.relationship.ContactData;
 import com.baidu.tieba.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Label of section 0, which holds the fixed rows; an up arrow, since it leads to the top.
+     */
+    private static final String TOP_SECTION = "\u2191";
     /**
      * The pin and clock icons are fetched from the theme again and resized each time a located
      * contact row is bound; these fields only hold the most recent ones.
@@ -98,22 +104,19 @@
     public int getCount() {
         // Counts the fixed rows plus the contacts: with the my-groups row and 5 contacts the
         // result is 3 + 5 = 8, and with a null list it is 2 or 3.
-        int i = 0;
-        if (this.hasPersonGroupEntry) {
-            i = 1;
-        }
-        int i2 = 2 + i;
+        int i2 = getFixedRowCount();
         if (this.contacts != null) {
             return i2 + this.contacts.size();
         }
         return i2;
     }
 
+    private int getFixedRowCount() {
+        return this.hasPersonGroupEntry ? 3 : 2;
+    }
+
     public ContactData getContact(int i) {
-        int i2 = 2;
-        if (this.hasPersonGroupEntry) {
-            i2 = 3;
-        }
+        int i2 = getFixedRowCount();
         // Fixed rows and positions past the end give null. For example, with the my-groups row,
         // position 3 maps to contacts index 0 and position 8 of 8 rows gives null. A null contacts
         // list makes getCount equal the offset, so get is never reached.
@@ -159,6 +162,51 @@
         // Example: an entry with key A and no name or portrait gives 2. Any name or portrait, or
         // an empty key, gives 3.
         return (TextUtils.isEmpty(contact.getIndexKey()) || !TextUtils.isEmpty(contact.getUserName()) || !TextUtils.isEmpty(contact.getUserPortrait())) ? 3 : 2;
+    }
+
+    /**
+     * Section 0 holds the fixed rows; after it, each index-key row opens a section labelled with
+     * its key.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        sections.add(TOP_SECTION);
+        int count = getCount();
+        for (int i = getFixedRowCount(); i < count; i++) {
+            if (getItemViewType(i) == 2) {
+                sections.add(getContact(i).getIndexKey());
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (section <= 0) {
+            return 0;
+        }
+        int count = getCount();
+        int found = 0;
+        for (int i = getFixedRowCount(); i < count; i++) {
+            if (getItemViewType(i) == 2 && ++found == section) {
+                return i;
+            }
+        }
+        // A section past the last one is clipped to the last row.
+        return count - 1;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getCount() - 1);
+        int section = 0;
+        for (int i = getFixedRowCount(); i <= last; i++) {
+            if (getItemViewType(i) == 2) {
+                section++;
+            }
+        }
+        return section;
     }
 
     @Override
